The 12.0.0 prompt type factory can list every prompt type or resolve one from its string, but it says nothing about what sort of input a type stands for. Code that lays out prompts has to keep its own list of which types ask for a date or time and which offer values to pick from.

The factory should provide both groups as lists, and should answer, for a prompt type string, whether it belongs to either group. The free-text edit box belongs to neither. Existing lookups, lists and the shared factory interface must stay as they are.

The factory has two general ways in besides the named accessors. `fromValue` hands the string to `PromptTypeEnum.fromString` and wraps the result, and `getAll` returns a list of eight wrappers. Both treat the prompt types as a flat set. Nothing in either result says that `SelectDate` asks for a point in time while `SelectValue` asks the user to choose from offered values, although a caller drawing a prompt probably needs that distinction first.

A caller can work around this today, but awkwardly. The header comment says the lookup and enumeration methods skip the shared cache and build fresh wrappers each time, so comparing a looked-up wrapper by identity with the object an accessor returns does not work. Whether the wrapper class defines a useful `equals` still has to be checked. The remaining route is a hand-kept list of strings in each caller, which can easily drift from the constants.

The grouping is knowledge about these particular constants, so it belongs beside them. I put it in two private lists, `TEMPORAL_TYPES` and `VALUE_PICKER_TYPES`. The first holds `SelectDateTime`, `SelectTime`, `SelectInterval` and `SelectDate`; the second holds `SelectWithSearch`, `SelectWithTree` and `SelectValue`. That accounts for seven of the eight types, and `EditBox` is the one left over.

`SelectInterval` is the one placement that takes a judgement. The name alone could suggest a numeric range, but in a family next to date and time prompts it most probably means a span of time, and an input control for it has more in common with a time control than with a value list. I therefore count it as temporal and say so in the comment on the constant, so that anyone who disagrees finds the decision in one place.

`EditBox` deserves the same explicitness. It takes free text, so it is neither a time prompt nor a choice among values. I could add a third group for it, but a group of one only repeats the accessor. Leaving it out means a caller who joins the two group lists gets seven entries, not eight, so the comment on `getAll` now says that the edit box appears only there.

Each group gets two forms of access, because there are two questions to answer. `getTemporal` and `getValuePickers` return the members for code that builds a choice of types. `isTemporal` and `isValuePicker` take a string for code that already holds one value and wants to pick a control. Both forms read the same private list, so a list and its matching check cannot disagree.

I considered letting the checks accept an `IPromptTypeEnum` instead. That would need a way to get from the wrapper back to the Axis constant, and I would be relying on a method of the wrapper that nothing in these lines confirms. Taking the string follows `fromValue`, uses a call already made here, and keeps the checks independent of how the wrapper is built.

Going through `PromptTypeEnum.fromString` also settles bad input. Comparing raw strings would quietly answer false for a misspelt type, which reads as "a known type outside this group". With the resolver in front, an unrecognised or null string gets exactly the treatment `fromValue` gives it, whatever exception that is. The membership test then uses `contains` on the resolved constant, which works as long as the resolver returns the static constant or something equal to it, as Axis enumerations normally do.

Take the string that resolves to `SelectDate`. At present `fromValue` returns a new wrapper around that constant and the caller learns nothing more. Afterwards `fromValue` does the same, while `isTemporal` returns true and `isValuePicker` returns false for that string. For the string that resolves to `EditBox`, both checks return false. As for lists, `getAll` still gives eight entries, `getTemporal` gives four and `getValuePickers` gives three.

The group lists hold fresh wrappers, following `getAll`. Returning the shared wrappers would make one list method behave differently from the other for no stated reason. A small `wrap` helper builds a new `ArrayList` on each call, so a caller may sort or trim the result without touching the private lists, which are never handed out. The header comment now mentions the groups, because its statement about uncached wrappers covers them too. `getAll` keeps its own body, since rewriting it would gain this feature nothing.

The new methods live on this class only. `IPromptTypeEnumFactory` probably has implementations for other Cognos versions, and adding to it here would break them, so the methods carry no `@Override` and are reached through the concrete type. The main 12.0.0 factory creates this one with the no-argument constructor, and that still works because I add no constructor. One side effect is that the static lists initialise `PromptTypeEnum` when this class initialises, possibly earlier than before; that only matters if the generated class is absent, when this factory would be useless anyway.

A test should pin the members and order of both lists, and check that no type sits in both and that only `EditBox` is in neither. For each of the eight types it should ask both checks and compare the answers with the lists. It should also clear a returned list and confirm that the next call is complete again. Finally, it should confirm that an unknown string fails in the checks the same way it fails in `fromValue`, so that nobody later softens that into a plain false.

@@ -3,7 +3,8 @@
  * callers work only with the IPromptTypeEnum interface. The named accessors share one cache that
  * fills on first use: the extension slot of the static constant itself. So every factory instance
  * and every caller in the same class loader gets the same wrapper object for a given constant. The
- * lookup and enumeration methods skip that cache and build fresh wrappers on each call.
+ * lookup and enumeration methods, the group lists included, skip that cache and build fresh
+ * wrappers on each call. The groups sort the prompt types by the kind of input they ask for.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PromptTypeEnumImpl_12_0_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -20,6 +22,25 @@
 // The wrapper for each constant is created once and cached in the Axis enum's extension slot.
 public class PromptTypeEnumFactoryImpl_12_0_0 implements IPromptTypeEnumFactory
 {
+	/**
+	 * The prompt types that ask for a date, a time or both. SelectInterval is counted here because
+	 * it asks for a span of time.
+	 */
+	private static final List<PromptTypeEnum> TEMPORAL_TYPES = Arrays.asList(
+		PromptTypeEnum.SelectDateTime,
+		PromptTypeEnum.SelectTime,
+		PromptTypeEnum.SelectInterval,
+		PromptTypeEnum.SelectDate);
+
+	/**
+	 * The prompt types that let the user choose among offered values. EditBox takes free text, so
+	 * it is in neither group.
+	 */
+	private static final List<PromptTypeEnum> VALUE_PICKER_TYPES = Arrays.asList(
+		PromptTypeEnum.SelectWithSearch,
+		PromptTypeEnum.SelectWithTree,
+		PromptTypeEnum.SelectValue);
+
 	/**
 	 * A first call finds the slot null, stores a new wrapper and returns it; later calls skip the
 	 * store and return that stored object. The cast on the return assumes the slot holds this
@@ -101,10 +122,29 @@
 	{
 		return new PromptTypeEnumImpl_12_0_0(PromptTypeEnum.fromString(aValue));
 	}
+
+	/**
+	 * Tells whether the string names a prompt type that asks for a date or time. The string is
+	 * resolved as in fromValue, so an unknown one fails in the same way.
+	 */
+	public boolean isTemporal(String aValue)
+	{
+		return TEMPORAL_TYPES.contains(PromptTypeEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether the string names a prompt type that offers values to choose from. The string
+	 * is resolved as in fromValue, so an unknown one fails in the same way.
+	 */
+	public boolean isValuePicker(String aValue)
+	{
+		return VALUE_PICKER_TYPES.contains(PromptTypeEnum.fromString(aValue));
+	}
 	
 	/**
 	 * Builds a new eight-element list on each call, in the same order as the accessors, holding
 	 * fresh uncached wrappers. Callers may change the returned list without affecting later calls.
+	 * EditBox appears only here, not in getTemporal or getValuePickers.
 	 */
 	@Override
 	public List<IPromptTypeEnum> getAll()
@@ -119,5 +159,31 @@
 		allEnums.add(new PromptTypeEnumImpl_12_0_0(PromptTypeEnum.SelectValue));
 		allEnums.add(new PromptTypeEnumImpl_12_0_0(PromptTypeEnum.EditBox));
 		return allEnums;
+	}
+
+	/**
+	 * Returns the prompt types that ask for a date or time, in the order getAll uses. Like getAll,
+	 * it builds a new list of fresh wrappers on each call.
+	 */
+	public List<IPromptTypeEnum> getTemporal()
+	{
+		return wrap(TEMPORAL_TYPES);
+	}
+
+	/**
+	 * Returns the prompt types that offer values to choose from, in the order getAll uses. Like
+	 * getAll, it builds a new list of fresh wrappers on each call.
+	 */
+	public List<IPromptTypeEnum> getValuePickers()
+	{
+		return wrap(VALUE_PICKER_TYPES);
+	}
+
+	private List<IPromptTypeEnum> wrap(List<PromptTypeEnum> someTypes)
+	{
+		List<IPromptTypeEnum> wrappers = new ArrayList<IPromptTypeEnum>();
+		for ( PromptTypeEnum type : someTypes )
+			wrappers.add(new PromptTypeEnumImpl_12_0_0(type));
+		return wrappers;
 	}	
 }
